The data centre overview checks leave two gaps. The increment chart's point values are never compared with the stored views, nor is today's point on the total chart. Nothing covers returning to the first tile after choosing another, where a chart could keep the wrong count or lose its range. Both should be covered, since creators read these numbers and switch tiles constantly.

The chart assertions in the overview test read the last label, one point of the total chart, index 5 for yesterday, and `allYMax`. The increment chart's values are not compared there at all. If `addEntries` held seven zeros, these assertions would accept it, and if `allEntries` ended in 11 instead of 12, the check on index 5 would still pass. That is a weak spot, because the increment chart is the one that should show each day's views separately.

The total for yesterday is 11, and the data holds one view yesterday and one today, so today's total should be 12 and the last two increments should be 1 each. I pin exactly those three points next to the existing one. With the new lines, an increment series ending in 0, 0 fails at index 5, and one ending in 1, 2 fails at index 6. I leave the earlier days alone: the stored views say something direct about the last two days, and more points would mostly repeat the same evidence.

The other gap is the way back. The closing assertions of the range test look at the state after the likes request: the increment chart starts from today and the total chart from the first of January. Nothing there returns to the first tile. A page that updates only one of the two charts on the second tap, or resets the total chart's range, would go unnoticed. So I want a separate test that puts the total chart on the year, taps the likes tile, then taps the first tile and checks both requests. Extending the range test would be shorter, but a failure would then not say which direction broke.

I don't want to hard-code the first tile's count name, so the new test reads `curType` before any tile is tapped and expects that value again afterwards. This relies on the page starting on the first tile, and on the request's `countType` carrying the same value as `curType`; both are probably so, but still have to be checked by running it. The waiting matters too: `backend.received` gives the last request of a kind, so the test must first see "likes" on both charts, and only then tap back and wait for the starting value on both. Otherwise the requests from page load could satisfy the second wait before the new ones go out. Since that condition is needed twice, a small private helper, `askedBoth`, takes the count name and compares it with both requests.

Once both requests have returned to the first count, the test pins `curType`, the check mark on tile 0 and its absence on tile 1, and the two start times. For example, if tapping back refreshes only the total chart, the increment request stays on "likes" and the wait never succeeds. If the range is lost, the total request's `startTime` is no longer the year's first day and the last assertion fails. No existing check is loosened, and no new import is needed.

@@ -90,6 +90,10 @@
         assertEquals(LocalDate.now().toString().substring(5).replace('-', '.'), page.allIncomeLabel[6]);
         // Index 5 is yesterday, the second-to-last point, and its total is expected to be 11.
         assertEquals(11f, page.allEntries.get(5).getY(), 0f);
+        assertEquals(12f, page.allEntries.get(6).getY(), 0f);
+        // The increment chart shows each day's own views: one yesterday and one today.
+        assertEquals(1f, page.addEntries.get(5).getY(), 0f);
+        assertEquals(1f, page.addEntries.get(6).getY(), 0f);
         assertEquals(32, page.allYMax);
 
         // Tapping tile 1 sets curType to likes and moves the check mark from tile 0 to tile 1.
@@ -116,4 +120,32 @@
         assertEquals(LocalDate.now().toString(), backend.received("listDataByTimeForIncrement").get("startTime"));
         assertEquals(LocalDate.now().getYear() + "-01-01", backend.received("listDataByTimeForTotal").get("startTime"));
     }
+
+    /** Back on the first tile: both charts ask for its counts again, and 总量 is still on 年. */
+    @Test
+    public void theFirstTileAsksForItsOwnCountsAgain() {
+        DataCenterActivity activity = Robolectric.setupActivity(DataCenterActivity.class);
+        TabTwoLevelDCOverviewFragment page = articles(activity);
+        until(() -> page.allEntries.size() == 7 && page.addEntries.size() == 7);
+        // What the page counts before any tile is tapped is what the first tile has to bring back.
+        String first = page.curType;
+        tap(page.rbYear);
+        until(() -> page.allEntries.size() == 12);
+
+        tap(row(page.rvNums, 1));
+        until(() -> askedBoth("likes"));
+        tap(row(page.rvNums, 0));
+        until(() -> askedBoth(first));
+        assertEquals(first, page.curType);
+        assertTrue(page.items.get(0).isCheck());
+        assertTrue(!page.items.get(1).isCheck());
+        assertEquals(LocalDate.now().toString(), backend.received("listDataByTimeForIncrement").get("startTime"));
+        assertEquals(LocalDate.now().getYear() + "-01-01", backend.received("listDataByTimeForTotal").get("startTime"));
+    }
+
+    /** Whether the last request of each of the two charts asked for this count. */
+    private boolean askedBoth(String countType) {
+        return countType.equals(backend.received("listDataByTimeForTotal").get("countType"))
+                && countType.equals(backend.received("listDataByTimeForIncrement").get("countType"));
+    }
 }
